The bottom picture menu fails badly when it is misused. If a row is tapped before its listener has been set, the app crashes with a bare NullPointerException that does not say which row or which setter is at fault. Because the crash happens before the menu is closed, it can also leave the menu on screen. Any exception thrown from a listener skips the close in the same way. If the layout lacks one of the expected rows, construction fails with an equally uninformative crash.

Wanted:
- The menu closes after every tap, whatever the listener does.
- Each of these mistakes produces a message that names the row and what to fix.

Today `onClick` reads the tapped view's id and calls the matching listener field directly: `onTakePhotoListenter.onTakePhoto()`, `onSelectedPhotoListenter.onSelectedPhoto()` or `onTakeVideoListenter.onTakeVideo()`. After that, as a separate statement, it calls `dismiss()`. The comment above those calls admits that none of them is guarded against null. The rule that a row's listener must be set before the row is shown lives only in that comment.

Two things go wrong when that rule is broken, or when a listener misbehaves.

- If the field is null, the call throws a NullPointerException. It comes from deep inside the click dispatch and mentions neither the row nor the setter that was forgotten.
- Because `dismiss()` sits after the call rather than in a `finally`, any exception skips it. That covers the null case and also any exception thrown by a listener that was set. The popup is then left on screen if the host survives the exception.

The file's own header promises that a tap runs the listener and then closes the menu, so the close should be unconditional.

The constructor has a similar weakness. It passes `view.findViewById(...)` straight into `initItem`, which calls `setVisibility` on the result. If `popup_bottom_picture` ever loses or renames one of the four row ids, `findViewById` returns null. The failure is then another NullPointerException inside `initItem`, with no hint of which id is missing from the layout.

I want each of these failures to carry a message a developer can act on straight away. For the missing listener, I will not skip the listener quietly and just close the menu. A quiet skip would make a tap on "Take photo" appear to do nothing, which is harder to diagnose than a crash and hides a real wiring bug. Instead I throw an `IllegalStateException` naming the row and the setter, for example "Take photo was tapped but no listener is set; call setOnTakePhotoListenter before showing the menu". The exception type changes from NullPointerException to IllegalStateException. Nobody can sensibly be catching that today, and the new type says clearly that the object was used before it was ready.

The check goes into one small static generic helper, `requireListener`. It takes the listener, a human-readable row label and the setter name, and either returns the listener or throws. Each branch then reads `requireListener(field, label, setter).onX()`. That keeps the three branches parallel and avoids three copies of the same if-throw block. The three listener interfaces share no supertype, so a generic helper returning `T` is the simplest way to keep the call sites typed.

The whole if/else chain goes inside a `try`, and `dismiss()` moves into the matching `finally`. Whether the listener returns normally, throws its own exception or the helper throws, the window is dismissed first. The exception then propagates unchanged. I deliberately do not catch and swallow listener exceptions. The listener belongs to the host, and hiding its failures would be worse than the current behaviour. The ordering the header describes still holds on the normal path: listener first, then dismiss, so a dismiss listener still sees what the row's listener did. The comment next to the dismiss call changes to say that it now also runs when the listener fails.

For construction, `initItem` stops receiving a possibly-null view. Its parameters become:

- the root view,
- the row id,
- the id's name as a string,
- the enabled flag.

It looks the view up itself and throws an `IllegalStateException` saying that layout `popup_bottom_picture` has no view with that id when the lookup returns null. I pass the name as a literal rather than resolving it through the resources. The literal is simpler, always available and cannot itself fail. `initItem` is private, so changing its parameters affects nobody else.

Callers are unaffected on their normal paths. `CordovaWebActivity` and `CordovaWebviewFragment` build the menu with video disabled and set only the photo and album listeners. `IfcaPlugins` sets all three listeners. None of them reaches the new error path, and every setter keeps its name and signature. The Cancel row still has no listener of its own, falls through the if/else, and only dismisses. The header comment and the class Javadoc both describe what `onClick` does, so I update them to say that the window is dismissed in every case and that a missing listener produces the named exception.

Two examples show the difference.

- Build the menu as `new BottomPopupWindow(ctx, true, true, true)`, set only the photo and album listeners, and tap "Take video". Today this throws a NullPointerException from `onClick` and `dismiss()` never runs. After the change, the menu is dismissed and an `IllegalStateException` reads "Take video was tapped but no listener is set; call setOnTakeVideoListenter before showing the menu".
- Set the photo listener to one that throws a RuntimeException, then tap "Take photo". Today the exception escapes and the menu is not dismissed. Afterwards the menu is dismissed and the same RuntimeException propagates.

A test with Robolectric or an instrumented run should pin down:

- `isShowing()` is false after a tap whose listener throws.
- A tap on an enabled row with no listener throws `IllegalStateException` and the message names that row's setter.
- A tap on Cancel with no listeners set only dismisses.
- The happy path still invokes the listener exactly once before the window reports dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu for picking a picture source: take a photo, choose from the album or record a video
  * (each row shown only when enabled), and Cancel. A tap runs the row's listener and then closes the
- * menu, so the dismiss listener sees what the listener did.
+ * menu, so the dismiss listener sees what the listener did. The menu closes even when the listener
+ * fails, and a row tapped without a listener fails with a message naming the missing setter.
  */
 package org.apache.cordova.uploadpicture;
 
@@ -17,7 +18,10 @@
 /**
  * Inflates the menu layout once, shows or hides each option row by the constructor's flags, and
  * routes every tap through onClick. onClick calls the listener for the tapped row and then
- * dismisses the window. Cancel has no listener of its own, so tapping it only dismisses.
+ * dismisses the window; the window is dismissed even if the listener throws. A row tapped before
+ * its listener is set fails with an IllegalStateException naming the row and its setter. Cancel
+ * has no listener of its own, so tapping it only dismisses. A layout missing one of the rows fails
+ * at construction with an IllegalStateException naming the missing id.
  */
 public class BottomPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -38,13 +42,18 @@
         // A transparent background so only the layout's own look shows.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        initItem(view.findViewById(R.id.tv_picture_take_photo), enabledCamera);
-        initItem(view.findViewById(R.id.tv_picture_select_photo), enabledPhoto);
-        initItem(view.findViewById(R.id.tv_picture_take_video), enabledVideo);
-        initItem(view.findViewById(R.id.tv_picture_cancel), true);
+        initItem(view, R.id.tv_picture_take_photo, "tv_picture_take_photo", enabledCamera);
+        initItem(view, R.id.tv_picture_select_photo, "tv_picture_select_photo", enabledPhoto);
+        initItem(view, R.id.tv_picture_take_video, "tv_picture_take_video", enabledVideo);
+        initItem(view, R.id.tv_picture_cancel, "tv_picture_cancel", true);
     }
 
-    private void initItem(View item, boolean enabled) {
+    private void initItem(View root, int id, String name, boolean enabled) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            throw new IllegalStateException("Layout popup_bottom_picture has no view with id "
+                    + name + "; the picture menu cannot be built");
+        }
         item.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Hidden rows also get the click handler, but they can't be tapped while GONE.
         item.setOnClickListener(this);
@@ -65,17 +74,32 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.tv_picture_take_photo) {
-            // The listener for each row must be set before that row is shown and tapped; none of
-            // these calls is guarded against null.
-            onTakePhotoListenter.onTakePhoto();
-        } else if (id == R.id.tv_picture_select_photo) {
-            onSelectedPhotoListenter.onSelectedPhoto();
-        } else if (id == R.id.tv_picture_take_video) {
-            onTakeVideoListenter.onTakeVideo();
+        try {
+            if (id == R.id.tv_picture_take_photo) {
+                // The listener for each row must be set before that row is shown and tapped; a
+                // missing one fails with a message naming the setter to call.
+                requireListener(onTakePhotoListenter, "Take photo", "setOnTakePhotoListenter")
+                        .onTakePhoto();
+            } else if (id == R.id.tv_picture_select_photo) {
+                requireListener(onSelectedPhotoListenter, "Select photo", "setOnSelectedPhotoListenter")
+                        .onSelectedPhoto();
+            } else if (id == R.id.tv_picture_take_video) {
+                requireListener(onTakeVideoListenter, "Take video", "setOnTakeVideoListenter")
+                        .onTakeVideo();
+            }
+        } finally {
+            // Runs after the chosen listener returns or fails, whichever row was tapped, so a
+            // failing listener never leaves the menu on screen.
+            dismiss();
         }
-        // Runs after the chosen listener returns, whichever row was tapped.
-        dismiss();
+    }
+
+    private static <T> T requireListener(T listener, String row, String setter) {
+        if (listener == null) {
+            throw new IllegalStateException(row + " was tapped but no listener is set; call "
+                    + setter + " before showing the menu");
+        }
+        return listener;
     }
 
     public interface OnTakePhotoListenter {
